The foreground notification service loses track of what callers last asked for. A stop that comes right after a start is dropped, so the notification appears and stays. A start that comes right after a stop is ignored, so the notification disappears. If setting up the notification fails, the service keeps running without one and refuses every further start until something stops it. The latest start or stop request should always win, however quickly requests follow each other. A failed setup should end the service and let the next start try again. Existing calls must keep working unchanged.

Everything here hangs on one static Boolean, `isCreate`. `startService` sends an intent only when it is false, and `stopService` sends one only when it is true. The flag does not record what callers want, though. It turns true in `onStartCommand` and false in `onDestroy`, and both of those run later, on the main thread, after the call that caused them has returned. Between a request and its callback, the flag describes the past.

The first consequence is a lost stop. Suppose a caller on the main thread runs `startService` and then `stopService` in the same turn. `isCreate` is false at the start call, so the intent goes out. It is still false at the stop call, because `onStartCommand` has not run yet, so no stop is sent. Then `onStartCommand` runs, sets `isCreate` to true and posts the notification. The caller's last word was stop, yet the service stays up until some later stop arrives.

The second consequence is the mirror image. With the service running, `isCreate` is true. A `stopService` call sends the stop but leaves the flag alone, and a `startService` call in the same turn still reads true and does nothing. `onDestroy` then clears the flag and takes the notification down. The last word was start, and nothing is running. The program calls both functions with an activity and uses no result from either, so the caller has no way to learn that its request was dropped.

The third problem is in `onStartCommand`. The flag is set before the try block, and the catch only logs. If `showNotification` throws, for example because API 31 and up refuses `startForeground` to an app in the background, the service goes on as an ordinary started service without a notification. `isCreate` stays true, so each later start is skipped until a stop leads to `onDestroy`.

The obvious small repair is to set the Boolean in the companion functions instead of in the callbacks. That fixes the lost stop but breaks the quick restart. After stop and start, the flag is true on behalf of the new start, and then the old instance's `onDestroy` sets it to false. The new service would run while the flag denied it, and the next stop would be dropped. An enum with starting, running and stopping values has the same weakness: a callback still cannot tell whether the state it reads belongs to its own start or to a later one.

What is missing is identity, so I give every accepted start a number. `lastRequest` only counts upwards. `activeRequest` holds the number callers currently want served, or `NO_REQUEST`, which is 0. The number also travels in the intent as an extra, so `onStartCommand` can compare the start it received with the one that is still wanted. Each instance remembers the number it took on in `servedRequest`.

With that, the first sequence works out. Starting from `lastRequest` 0, the start call sets `activeRequest` to 1 and sends an intent carrying 1. The stop call sees 1, sets `activeRequest` back to 0 and sends the stop. When `onStartCommand` receives 1, it no longer matches the active value of 0, so `enterForeground` is not called and no notification flashes up. The instance has served nothing, so it calls `stopSelf(startId)`, which is harmless when the system is already destroying it.

The restart works too. A running instance has `servedRequest` 1 while `activeRequest` is 1. Stop makes the active value 0, and the start that follows makes it 2 and sends a second intent. The old instance's `onDestroy` compares 1 with 2 and leaves the active value alone. It still removes its own notification, but that happens before the new instance handles its start, because both callbacks go through the main thread in order. The new instance then receives 2, matches it and posts the notification again.

`onDestroy` still has to release the number in one case, namely when the service ends without anyone calling `stopService`, such as when the system stops it. Then `servedRequest` and `activeRequest` are both still 1, the comparison succeeds and the next start is accepted. If an instance that served nothing is destroyed while no request is active, the two values are both 0 and the assignment changes nothing.

For a failed setup, the catch block keeps the existing `LogUtils.logThrowable` call, then clears `activeRequest` and calls `stopSelf(startId)`. The next `startService` gets a fresh number and tries again, even if the failed instance has not been destroyed yet. The cost is that a setup that always fails is logged once for each accepted start, where today it is logged once per service lifetime. That seems right to me, since each of those is a genuine new attempt.

Claiming the number before the intent is sent creates a new obligation. `context.startService` can throw, as it does from API 26 on when the app is in the background, and it returns null when the service cannot be found. Today neither case touches the flag, so the next call simply tries again. To preserve that, I release the number in a finally block whenever the start was not accepted. I use finally rather than a catch so that the exception reaches the caller exactly as it does now.

An intent that does not come from the companion's `startService` needs some care. It carries no number, so the lookup gives 0, and the explicit check against `NO_REQUEST` stops it from matching an idle `activeRequest` of 0. If the instance is already serving a request, it must not call `stopSelf(startId)`, because that id would be the newest and would take down a wanted notification. That is why the second branch runs only while `servedRequest` is `NO_REQUEST`. I doubt that anything else starts this service directly, but that still has to be checked across the program.

The public surface stays as it is: both functions keep their names, parameters and `@JvmStatic`, and `cls` is still recorded on an accepted start. Repeated starts while one is active are still ignored, now from the first call instead of from the first `onStartCommand`, so two quick calls send one intent instead of two. A second stop in a row sends nothing. The fields are plain statics without locking, as `isCreate` is today. That relies on callers being on the main thread, which is probable since they pass an activity.

Tests should pin down the orderings. Start then stop before any callback must send a stop intent and never call `startForeground`. Stop then start on a running service must send a second intent, and the old instance's `onDestroy` must not block a later stop. A throwing setup must stop the service, and the following start must be sent. A `context.startService` that throws must pass its exception on and leave the next call free to try. An intent without the extra must not disturb an instance that is already in the foreground.

@@ -1,11 +1,13 @@
 /*
  * Runs a started service that moves itself to the foreground with a notification whose tap opens
- * MainActivity. Callers go through the companion's startService and stopService, which check the
- * static isCreate flag; onStartCommand sets it and onDestroy clears it, so start requests while
- * the service is alive are ignored. startService also records a class in cls, and showNotification
+ * MainActivity. Callers go through the companion's startService and stopService. Each accepted
+ * start gets a number, which travels in the intent and stays in activeRequest until the start is
+ * stopped, fails or loses its service; other start requests are ignored meanwhile. An instance
+ * enters the foreground only for the number that is still active, so the latest request wins.
+ * startService also records a class in cls, and showNotification
  * returns without calling startForeground when none was recorded. On API 26 and up, a
  * high-importance silent channel is created before the notification is built. onDestroy removes
- * the foreground notification and cancels it by id.
+ * the foreground notification and cancels it by id. When setup fails, the service stops itself.
  */
 package com.norvarix.premlive.service
 
@@ -34,14 +36,21 @@
 
     companion object {
         /**
-         * Shared by the companion and the running instance. It is true from the first
-         * onStartCommand until onDestroy, and it gates both start and stop requests.
+         * Number of the start request that callers currently want served, or NO_REQUEST. It
+         * follows the calls to startService and stopService, not the later service callbacks,
+         * and it gates both start and stop requests.
          */
-        private var isCreate: Boolean = false
+        private var activeRequest: Int = NO_REQUEST
+        /**
+         * Number given to the most recent start request. It only grows, so no two starts share one.
+         */
+        private var lastRequest: Int = NO_REQUEST
         private const val FOREGROUND_NOTIFICATION_ID = 61441
         const val FOREGROUND_NOTIFICATION_CHANNEL_NAME = "foreground channel"
         const val FOREGROUND_NOTIFICATION_CHANNEL_ID = "premlive_notification_channel_id"
         private const val FOREGROUND_NOTIFICATION_PENDING_INTENT_REQUEST_CODE = 0x020
+        private const val NO_REQUEST = 0
+        private const val EXTRA_REQUEST = "foreground_notification_request"
         /**
          * Only checked for null in showNotification; its value is never used to build the
          * notification.
@@ -50,19 +59,33 @@
 
         @JvmStatic
         fun startService(context: Context, cls: Class<*>) {
-            // isCreate turns true only when onStartCommand runs, so two quick calls can both send
-            // intents; the guard in onStartCommand keeps the second from setting things up again.
-            if (!isCreate) {
+            // stopService clears activeRequest at once, so a start right after a stop is sent even
+            // though the old instance has not reached onDestroy yet.
+            if (activeRequest == NO_REQUEST) {
                 this.cls = cls
                 val intent = Intent(context, ForegroundNotificationService::class.java)
-                context.startService(intent)
+                lastRequest++
+                activeRequest = lastRequest
+                intent.putExtra(EXTRA_REQUEST, activeRequest)
+                var accepted = false
+                try {
+                    // The result is null when the system cannot find the service.
+                    accepted = context.startService(intent) != null
+                } finally {
+                    // An exception still reaches the caller, but the next call may try again.
+                    if (!accepted) {
+                        activeRequest = NO_REQUEST
+                    }
+                }
             }
         }
 
         @JvmStatic
         fun stopService(context: Context) {
-            // When the service never reached onStartCommand, no stop intent is sent.
-            if (isCreate) {
+            // A start that has not reached onStartCommand yet is stopped as well; clearing the
+            // number keeps it from entering the foreground in the meantime.
+            if (activeRequest != NO_REQUEST) {
+                activeRequest = NO_REQUEST
                 val intent = Intent(context, ForegroundNotificationService::class.java)
                 context.stopService(intent)
 
@@ -71,6 +94,11 @@
     }
 
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Number of the start request this instance has taken on, or NO_REQUEST before that.
+     */
+    private var servedRequest: Int = NO_REQUEST
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -124,29 +152,46 @@
         startForeground(FOREGROUND_NOTIFICATION_ID, mNotification)
     }
 
+    /**
+     * Sets up the notification for the given request. When that fails, the request is released
+     * and the service stops, so that the next startService call starts afresh.
+     */
+    private fun enterForeground(request: Int, startId: Int) {
+        servedRequest = request
+        try {
+            notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            showNotification()
+        } catch (e: Exception) {
+            LogUtils.logThrowable(ForegroundNotificationService::class.java.simpleName, e, true)
+            activeRequest = NO_REQUEST
+            stopSelf(startId)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isCreate = false
+        // After a quick stop and start, activeRequest already belongs to the next instance and
+        // must be left alone.
+        if (servedRequest == activeRequest) {
+            activeRequest = NO_REQUEST
+        }
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true)
         notificationManager?.cancel(FOREGROUND_NOTIFICATION_ID)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The flag is set before setup, so it stays true even when the try block fails. Later
-        // startService calls are then ignored until onDestroy resets it.
-        if (!isCreate) {
-            isCreate = true
-            try {
-                notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-                showNotification()
-            } catch (e: Exception) {
-                LogUtils.logThrowable(ForegroundNotificationService::class.java.simpleName, e, true)
-            }
+        val request = intent?.getIntExtra(EXTRA_REQUEST, NO_REQUEST) ?: NO_REQUEST
+        if (request != NO_REQUEST && request == activeRequest) {
+            enterForeground(request, startId)
+        } else if (servedRequest == NO_REQUEST) {
+            // The start was stopped or replaced before it arrived, so there is nothing to show.
+            // An instance that already serves a request is not stopped by such an intent.
+            stopSelf(startId)
         }
 
         // If the system kills the process, the service is not recreated on its own; a new
